While a user stays logged in, GetMySeekMaxProfile can take back data it has already delivered. If the personal details or confirmed roles stream fails after giving a value, the first name or most recent role disappears from the profile. If the repository leaves Success, for example during a reload, the whole profile becomes null, just as it does on logout. Parts that were already delivered should stay in place through such failures and reloads, but must not outlive a new emission from the auth provider. Details or roles that never arrive should not hold the profile back.

The stream follows the auth provider through flatMapLatest and, while isLoggedIn is true, combines personal details, confirmed roles and the SeekMax profile repository. The first two sources are optional, since the header calls the first name and the most recent role optional. The present code already tolerates their failure, but it does so by emitting a substitute: null for details and an empty list for roles. That substitute is sensible when the source has produced nothing yet. It is wrong when the source has already produced a good value.

The cause is in the two catch operators. The catch operator reacts to any upstream exception, whenever it occurs, and the handlers emit their substitute unconditionally. Suppose the details stream emits details D and then throws. Under the present lines personalDetailsFlow emits D and then null, and combine treats that null as the newest details, so the first name is lost. The roles flow behaves the same way: a list [A, B] followed by an exception becomes [A, B] followed by an empty list, and the role is lost although nothing says that the roles changed.

The repository has a related problem. Its stream is passed on as it is, and the combine lambda turns every value that is not Resource.Success into null. For the sequence Success(p), loading, Success(p), the lambda therefore yields a profile, null and a profile again. The distinctUntilChanged at the end cannot hide that, because neighbouring results differ. A consumer sees the profile vanish and return, and the null in the middle is the same null that the header documents for a logged-out user.

For the optional sources I want a single rule: a failure ends the stream quietly, and null is emitted only if nothing came before it. The combine operator remembers the last value of a flow that has completed, so ending the stream is enough to keep that value. There is no need to store it again. With the example above, D followed by an exception now gives just D, and [A, B] followed by an exception gives just [A, B]. An exception before any value gives one null, which for details is what happens today.

Details and roles now need identical handling, so I put the rule into one private generic function, optionalStream, instead of repeating a flag and two catch paths in both places. Its parameter is a suspending lambda that returns the flow, not the flow itself. This matters because the present code also guards the call to streamFlowWithNulls with a try block for DomainException. If I passed a ready flow, that call would run outside the guard. With the lambda it still runs inside the flow builder, and a DomainException thrown there is still absorbed.

I keep the scope of the two guards as it is. The catch operator takes any upstream exception, while the surrounding try takes only DomainException. Cancellation of the collecting coroutine passes through both, which is essential here because flatMapLatest cancels the inner stream when the auth provider emits again. A broad catch of Exception around emitAll would be shorter, but it would swallow that cancellation and then try to emit null from a cancelled flow.

Placing the null after the try block, under the hasEmitted check, also covers a source that completes normally without emitting anything. Today such a source leaves combine without a value for one of its inputs, so no profile is ever produced, even if the repository holds a Success. With the check, the empty source contributes one null and the profile goes out without that part. For roles the fallback changes from an empty list to null. The roles value is already read as nullable in the combine lambda, as its stream comes from streamFlowWithNulls, so I expect both fallbacks to end in a null role.

A null that the source emits itself is a different matter, and I let it through. The streams are named streamFlowWithNulls, so a null there is probably a deliberate statement that no value exists at the moment. Holding on to an older first name against that statement would hide a real change. Only exceptions are treated as saying nothing about the data.

For the repository I use runningReduce on the stream. It compares the last result with the latest value and keeps the last one if that is a Success and the latest is not. In every other case the latest value wins, so a new Success replaces an old one at once, and loading or error values before the first Success still reach the combine lambda and still map to null. The sequence Success(p), loading, Success(p) becomes Success(p) three times, and distinctUntilChanged reduces the equal results to one emission, provided that MySeekMaxProfile compares by value, which it probably does.

I considered filtering out everything that is not Success. That would be simpler, but a repository that starts with an error would then emit nothing, and a consumer waiting for the first null would hang. The price of keeping the last Success is that an error during a reload is no longer noticeable through this stream. Today it shows only as a null without any reason, so little information is lost, but the header and the class comment should state the new rule.

Kept values must not leak from one account to another. Both the hasEmitted flag and the accumulator of runningReduce live inside flows that are created and collected within the flatMapLatest block. Every new emission of the auth provider starts them afresh, and a logout drops them entirely. The constructor keeps its parameters, so the call in ProfileDomainModule that builds GetMySeekMaxProfile needs no adjustment.

Tests should pin down the order of events. Details that emit and then throw must leave the first name in place, and the same goes for roles. Details that throw at once, or complete empty, must still let the profile through with a null first name. A repository that goes from Success to another state must not cause a null, while one that starts without Success must give null first. Finally, a logout after a Success must give null, and the next login must begin without the earlier profile.

@@ -3,7 +3,9 @@
  * state. While logged in, it combines three sources: personal details, confirmed roles, and the
  * SeekMax profile repository. The result is a MySeekMaxProfile that pairs the repository's id,
  * session and alerts with an optional first name and most recent role. It emits null when the user
- * is logged out or the repository holds no Success.
+ * is logged out or the repository has held no Success since the auth provider last emitted. A first
+ * name or role stays when its stream fails later on, and the profile stays when the repository
+ * moves from Success to another state.
  */
 package seek.base.seekmax.domain.usecase.profile
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import result.Resource
 import seek.base.common.exception.DomainException
 import seek.base.common.repository.Repository
@@ -29,6 +33,9 @@
 
 /**
  * Fetch the current user's SeekMax profile
+ *
+ * Parts that were already delivered are kept when their source fails or reloads. They are dropped
+ * when the auth provider emits again, so nothing carries over from one login to the next.
  */
 class GetMySeekMaxProfile(
     private val getSeekMaxAuthProvider: GetSeekMaxAuthProvider,
@@ -42,32 +49,24 @@
         // distinctUntilChanged at the end drops repeated equal results.
         getSeekMaxAuthProvider.streamFlow().flatMapLatest {
             if (it.isLoggedIn) {
-                // A failed details stream becomes a single null, so combine is not blocked and the
-                // profile still emits without a first name.
-                val personalDetailsFlow = flow {
-                    try {
-                        emitAll(getProfilePersonalDetails.streamFlowWithNulls().catch { emit(null) })
-                    } catch (se: DomainException) {
-                        emit(null)
-                    }
-                }
-
-                // A failed roles stream becomes an empty list, which leaves mostRecentRole null
-                // rather than stopping the combined stream.
-                val extraDetailsFlow = flow {
-                    try {
-                        emitAll(getConfirmedRoles.streamFlowWithNulls().catch { emit(emptyList()) })
-                    } catch (se: DomainException) {
-                        emit(emptyList())
-                    }
-                }
+                // The profile can do without details and roles. If either fails before it has
+                // emitted, the profile still emits without that part. If either fails later, the
+                // first name or role it gave last stays.
+                val personalDetailsFlow = optionalStream { getProfilePersonalDetails.streamFlowWithNulls() }
+                val extraDetailsFlow = optionalStream { getConfirmedRoles.streamFlowWithNulls() }
 
                 // Load the profile first, then stream the repository's contents
                 val seekMaxProfileFlow = flow {
                     // fetch is awaited before streaming begins, so the stream starts from loaded
                     // data. Its return value is discarded.
                     signedInSeekMaxProfileRepository.fetch().also {
-                        emitAll(signedInSeekMaxProfileRepository.stream())
+                        // Loading or an error after a Success keeps that Success, so the profile
+                        // does not vanish while the repository reloads.
+                        emitAll(
+                            signedInSeekMaxProfileRepository.stream().runningReduce { last, latest ->
+                                if (last is Resource.Success && latest !is Resource.Success) last else latest
+                            }
+                        )
                     }
                 }
 
@@ -79,8 +78,9 @@
                     seekMaxProfileFlow
                 ) { details, roles, seekMaxProfile ->
                     seekMaxProfile.let {
-                        // A repository value that is not Success, such as loading or error, maps
-                        // to null.
+                        // Until the first Success, a repository value such as loading or error
+                        // maps to null. After it, seekMaxProfileFlow repeats the last Success in
+                        // place of such a value.
                         if (it is Resource.Success) {
                             it.data.let { seekMaxData ->
                                 if (details == null) {
@@ -113,4 +113,23 @@
         }.distinctUntilChanged()
     }
 
+    /**
+     * Streams a part that the profile can do without. A failure ends the stream quietly, and null
+     * is emitted only if the source gave nothing at all. That way combine is not blocked, and a
+     * value it already holds is not replaced by null.
+     */
+    private fun <T> optionalStream(source: suspend () -> Flow<T?>): Flow<T?> = flow {
+        var hasEmitted = false
+        try {
+            emitAll(
+                source()
+                    .onEach { hasEmitted = true }
+                    .catch { /* combine keeps the last value of a stream that has ended */ }
+            )
+        } catch (se: DomainException) {
+            // The source could not be opened, which counts as a stream that gave nothing
+        }
+        if (!hasEmitted) emit(null)
+    }
+
 }
